The measurement types know which unit label to show for metric or imperial, but they say nothing about the numbers behind those labels. When a user picks imperial, weight reads "lbs" and height and circumferences read "in", yet nothing here turns a kilogram or centimetre value into pounds or inches, or back again. Any screen that shows or accepts imperial values has to know its own factors and which types need them. The enum should take metric values to the unit its imperial label names and back, and leave millimetre and percentage types untouched. Existing labels and behaviour must not change.

Each constant carries four string resource ids: name, subtitle, metric unit and imperial unit. getUnitLabel picks one of the two unit ids from isMetric and resolves it through the StringLoader. The header comment describes the enum as holding ids and no text, and that is all it does. The unit pairs fall into three groups. HEIGHT and the circumference types pair string_cm with string_in. WEIGHT pairs string_kg with string_lbs. The caliper sites and NONE use string_mm for both systems, and BODY_FAT_PERCENTAGE uses string_percentage for both.

The gap is that the label and the number are not tied together. With isMetric false, WEIGHT gives the string_lbs label. A value that was entered and saved as kilograms, such as the weight value saved with MeasurementType.WEIGHT, would show next to that label unchanged. 70 kg would read as 70 lbs. The enum already knows which types change unit between systems, because it chose the ids, so it is the natural place to also say by how much.

I add two public methods, toDisplayValue and toMetricValue. Each takes a value and isMetric, which mirrors getUnitLabel. With isMetric true both return the value as given. With isMetric false, toDisplayValue multiplies by the imperial-per-metric factor and toMetricValue divides by it. I treat the metric unit as the stored, canonical one. I say so in the header comment, so callers know which direction each method goes. I also add hasDistinctImperialUnit, which is true when the two unit ids differ. Callers can use it to skip conversion or to hide a unit toggle for types where it makes no difference.

The factor comes from a private helper, imperialPerMetric. It looks at the existing unit ids. When metricUnitRes equals imperialUnitRes the factor is 1.0. The cm/in pair gives 1.0 / CM_PER_INCH. The kg/lbs pair gives 1.0 / KG_PER_POUND. Both constants are the exact international definitions, 2.54 and 0.45359237, kept as private static finals next to the fields. Static constant fields are fine in an enum body. They are only read inside instance methods, never in the constructor, so initialization order does not matter.

The code also suggests another route: a fifth constructor argument that gives each constant its own factor. I reject it. It would touch all sixteen constants and repeat information the unit ids already encode. It would also let a constant claim string_in while carrying a kilogram factor. Deriving the factor from the ids keeps the label and the arithmetic from drifting apart. Any pair the helper does not recognise throws an IllegalStateException that names the constant. A future type with, say, a new volume unit then fails loudly the first time it is converted instead of showing wrong numbers. Every current constant falls into one of the three recognised cases, so nothing throws today. I compare ids with if statements rather than a switch, because R ids are not guaranteed to be compile-time constants in every build setup.

Two worked examples. WEIGHT with 70.0 and isMetric false: the present code offers only the label string_lbs, and the number stays 70. With the new lines, toDisplayValue gives 70.0 / 0.45359237, about 154.32, and toMetricValue on that result gives 70.0 back, up to floating-point rounding. HEIGHT with 180.0 and isMetric false gives 180.0 / 2.54, about 70.87 inches. CALIPER_TRICEPS with 12.0 gives 12.0 in either system, and hasDistinctImperialUnit is false for it.

Edge cases. Zero stays zero, and negative or NaN inputs pass through the same arithmetic with no clamping. Validation belongs to whoever reads the input, not to a unit converter. The methods do no rounding. Formatting to one or two decimals stays with the caller, because the display precision differs between screens. Round-tripping through both methods can leave a tiny floating-point residue, so callers that compare values should round first.

Nothing existing changes. getName, getUnitLabel, the constructor and the four public int fields keep their signatures and results. Code that reads nameRes, subtitleRes, metricUnitRes and imperialUnitRes directly, as the repository code does, keeps working. Enum constant order and ordinals stay the same, which matters because the wizard code branches on ordinals 2, 3 and 4. No stored format changes: values stay metric, and conversion happens only at display or input time.

I also update the comments. The header comment gains a sentence on the metric storage unit and the two conversion methods. The caliper comment notes that conversion leaves those values unchanged. The BODY_FAT_PERCENTAGE comment notes that percentages need no conversion. The new constants get a short comment explaining where their values come from.

A test should pin down several things. WEIGHT.toDisplayValue(1.0, false) is close to 2.2046226218. HEIGHT.toDisplayValue(2.54, false) is 1.0 within a small delta. Every constant returns its input unchanged when isMetric is true. The caliper types, NONE and BODY_FAT_PERCENTAGE return their input unchanged when isMetric is false. toMetricValue inverts toDisplayValue for all values within a tolerance. Looping over values() and calling toDisplayValue with isMetric false proves no current constant reaches the exception. hasDistinctImperialUnit should be true exactly for HEIGHT, WEIGHT and the eight circumference types.

@@ -1,7 +1,9 @@
 /*
  * Lists the body measurements together with four string resource ids each: display name, subtitle,
  * metric unit label and imperial unit label. getName and getUnitLabel resolve those ids through a
- * StringLoader, so the enum itself holds no text.
+ * StringLoader, so the enum itself holds no text. Values are stored in the metric unit;
+ * toDisplayValue and toMetricValue convert to and from the unit that getUnitLabel names for the
+ * chosen system.
  */
 package app.lorritra;
 
@@ -81,7 +83,7 @@
     ),
     /**
      * Caliper sites use string_mm for both systems, so getUnitLabel returns the same text whatever
-     * isMetric is.
+     * isMetric is, and toDisplayValue and toMetricValue return the value unchanged.
      */
     CALIPER_CHEST(
             R.string.caliper_chest,
@@ -108,7 +110,8 @@
             R.string.string_mm
     ),
     /**
-     * All three ids after the name are string_percentage, so subtitle and unit read the same.
+     * All three ids after the name are string_percentage, so subtitle and unit read the same. A
+     * percentage needs no conversion, so display and metric values are equal.
      */
     BODY_FAT_PERCENTAGE(
             R.string.string_bodyfatpercentage,
@@ -135,6 +138,13 @@
     public final int metricUnitRes;
     public final int imperialUnitRes;
 
+    /**
+     * Exact definitions of the international inch and pound, used to convert stored metric values
+     * for the imperial labels.
+     */
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_PER_POUND = 0.45359237;
+
     MeasurementType(int nameRes, int subtitleRes, int metricUnitRes, int imperialUnitRes) {
         this.nameRes = nameRes;
         this.subtitleRes = subtitleRes;
@@ -156,4 +166,41 @@
         int unitRes = isMetric ? metricUnitRes : imperialUnitRes;
         return resourceLoader.getString(unitRes);
     }
+
+    /**
+     * True when the metric and imperial unit ids differ, i.e. when switching systems changes the
+     * number shown and not only nothing at all.
+     */
+    public final boolean hasDistinctImperialUnit() {
+        return metricUnitRes != imperialUnitRes;
+    }
+
+    /**
+     * Converts a stored metric value into the unit getUnitLabel names for isMetric. No rounding is
+     * applied.
+     */
+    public final double toDisplayValue(double metricValue, boolean isMetric) {
+        return isMetric ? metricValue : metricValue * imperialPerMetric();
+    }
+
+    /**
+     * Converts a value entered in the unit getUnitLabel names for isMetric back into the stored
+     * metric unit.
+     */
+    public final double toMetricValue(double displayValue, boolean isMetric) {
+        return isMetric ? displayValue : displayValue / imperialPerMetric();
+    }
+
+    private double imperialPerMetric() {
+        if (metricUnitRes == imperialUnitRes) {
+            return 1.0;
+        }
+        if (metricUnitRes == R.string.string_cm && imperialUnitRes == R.string.string_in) {
+            return 1.0 / CM_PER_INCH;
+        }
+        if (metricUnitRes == R.string.string_kg && imperialUnitRes == R.string.string_lbs) {
+            return 1.0 / KG_PER_POUND;
+        }
+        throw new IllegalStateException("No metric to imperial conversion for " + name());
+    }
 }
